When the compiled binding directory is missing, the inflate test dies with a bare NullPointerException that says nothing about where it looked. When a binding's inflate throws, the failure surfaces as a reflective InvocationTargetException that hides both the binding class and the real cause. Both failures should name what went wrong, so a broken layout or a wrong working directory is obvious from the test report.

The loop in everyBindingInflatesItsLayoutWithEveryFieldBound iterates directly over `new File("target/classes/app/ui/binding").list()`. The comment above it already admits that `File.list` returns null for a missing directory and that the loop then fails with a NullPointerException. That exception has no message. It does not say which path was resolved against which working directory, so a test run from the wrong module root or before the build wrote the classes looks like a crash in the test itself. I want to keep the `File` in a local variable, check the listing with `assertNotNull`, and put the absolute path in the message. The comment then describes the new behaviour instead of apologising for the old one. For a run whose working directory lacks the folder, the failure changes from a messageless NullPointerException to an AssertionError that reads "no compiled binding classes at" followed by the absolute path.

The second weakness is in the reflective call. Both `invoke` calls wrap anything thrown by the generated `inflate` in an InvocationTargetException, and the test method just declares `throws Exception`. If one of the layouts fails to inflate, or its `bind` throws the NullPointerException that the second test shows it produces for a missing view, the report shows only `Method.invoke` at the top, with a null message. The binding class that failed is known only to the loop variable `type`, and it is lost. The cause is buried one level down. The field checks already prefix their messages with `type.getSimpleName()`, so inflate failures should carry the same prefix. I will catch InvocationTargetException around both inflate attempts. The catch rethrows an AssertionError built from the simple name, the text ".inflate threw ", and the cause, and it passes the cause along so its stack trace survives. For example, a binding whose layout lost an id now fails as an AssertionError starting with that binding's simple name and ".inflate threw java.lang.NullPointerException:", followed by whatever message `bind` gave.

I wrap the existing try/catch in an outer try rather than adding a second catch clause beside `NoSuchMethodException mergeLayout`. A sibling catch would not cover the two-argument `invoke` inside the merge-layout branch, and that branch is exactly where a merge layout failing to attach would throw. I could extract a helper method instead. But that would spread the change further than needed, and the nesting keeps the fallback logic and its comments where they are. `binding` is still definitely assigned after the outer try because the outer catch always throws.

Some things stay as they are. NoSuchMethodException from the two-argument lookup is not caught, and it propagates as before, which is right for a class with no `inflate` at all. IllegalAccessException also still propagates unchanged. The count assertion and every field assertion are untouched, so no check is loosened. The only new import is `java.lang.reflect.InvocationTargetException`, and it sits between `Field` and `Modifier` to keep the import order.

No extra test case is needed to pin this down. The existing `bindNamesTheMissingId` already fixes the NullPointerException contract that the new message will carry through, and the directory check only changes how an environmental failure is reported.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -40,8 +41,11 @@
     public void everyBindingInflatesItsLayoutWithEveryFieldBound() throws Exception {
         int count = 0;
         // The path is relative to the working directory; File.list returns null when the directory
-        // is missing, and the loop then fails with a NullPointerException.
-        for (String file : new File("target/classes/app/ui/binding").list()) {
+        // is missing, so the test fails naming the absolute path it looked at.
+        File dir = new File("target/classes/app/ui/binding");
+        String[] files = dir.list();
+        assertNotNull("no compiled binding classes at " + dir.getAbsolutePath(), files);
+        for (String file : files) {
             Class<?> type = Class.forName("app.ui.binding." + file.replace(".class", ""));
             // Nested classes, whose names contain "$", and interfaces are skipped, so only
             // top-level binding classes are inflated and counted.
@@ -50,15 +54,20 @@
             }
             Object binding;
             try {
-                // With a null parent and false, the three-argument form just inflates the layout
-                // without attaching it.
-                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
-            } catch (NoSuchMethodException mergeLayout) {
-                // A binding with only the two-argument form is treated as a merge layout, which
-                // needs a real parent to inflate into, so a fresh FrameLayout is passed.
-                binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, new FrameLayout(context));
+                try {
+                    // With a null parent and false, the three-argument form just inflates the layout
+                    // without attaching it.
+                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                            .invoke(null, inflater, null, false);
+                } catch (NoSuchMethodException mergeLayout) {
+                    // A binding with only the two-argument form is treated as a merge layout, which
+                    // needs a real parent to inflate into, so a fresh FrameLayout is passed.
+                    binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                            .invoke(null, inflater, new FrameLayout(context));
+                }
+            } catch (InvocationTargetException e) {
+                // Name the binding and surface what its inflate threw instead of the reflective wrapper.
+                throw new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause(), e.getCause());
             }
             for (Field field : type.getFields()) {
                 // Only final fields of a View type are checked; other public fields are ignored.
